The storage "permission denied" toast appears at the wrong time. A user who has never been asked for storage access is told that it was denied, and the system dialog opens right afterwards. The message should appear only when storage access has already been asked for and Android will not offer the question again for any permission in the request. A first request, or a refusal that can still be reconsidered, should stay silent. This must hold across app restarts. If access was granted and later lost, the next request should count as a first one again. The toast text stays the same.

The fault is in the condition of `showPermissionDeniedToast`. It shows the error whenever `shouldShowRequestPermissionRationale` returns false for the one permission from `getStoragePermission`. As the comment above the condition says, that result is false in two opposite situations: before any request, and after a permanent denial. The method treats both as a denial.

The comment tries to cover this by saying the method is meant for use after a refused request, but it is not used that way. `ShareHelper` checks `hasStoragePermission`, then calls `showPermissionDeniedToast`, and then calls `ActivityCompat.requestPermissions`. The ambiguous case is therefore the ordinary first share, and the error appears just ahead of the dialog that asks the question.

Take a fresh install on Android 11. `getStoragePermission` gives `WRITE_EXTERNAL_STORAGE`, the rationale call returns false because nothing has been asked yet, and the negated condition is true, so the toast says the storage permission is denied. Under the new lines, `canAskAgain` is false and `requestedBefore` is also false, because no entry for that permission has been stored. The condition `requestedBefore && !canAskAgain` is false, and the user sees only the system dialog.

Now follow the same user through two refusals. On the second share the rationale call returns true, so both the present and the new lines stay silent. After the second refusal Android normally stops asking, so on the third share the rationale call returns false again. The present lines show the toast, and so do the new ones, because `requestedBefore` is true by then. The useful message survives and only the false one goes away.

Android has no call that separates "never asked" from "will not ask again", so the app has to remember something itself. I considered moving the toast into the callers' permission result handling, but that would change several screens and leave this method just as misleading. A field in the object would be simpler, but it is lost when the process dies, and a permanently denied user would then get one unexplained silent tap after every restart. A small private `SharedPreferences` file survives restarts and stays inside this helper.

The record is written in `showPermissionDeniedToast`, because its caller requests the permissions immediately afterwards. The order inside the method matters: `wasRequested` has to be read before `markRequested` writes, otherwise the very first call would see its own mark and show the toast again. I mark on every call, including when the rationale result is true, so that a refusal made on another screen is also captured once the share path sees it.

Each entry is keyed by permission name instead of one flag for storage as a whole. The permissions depend on the Android version, so a phone upgraded from Android 12 to 13 starts asking for different ones. With a single flag, the old request for `WRITE_EXTERNAL_STORAGE` would make the first media request look like a repeat. `wasRequested` requires every permission in the current set to have an entry, so any new name makes the next call count as a first request.

The condition also looks at too little. On Android 14 and later, `getStoragePermission` returns the selected-media permission, while callers request everything from `getStoragePermissions`. If the rationale result is false for that one permission but true for another in the request, Android can still ask, and a denial message would be premature. Using `any` over the full set matches what is actually requested. `getStoragePermission` keeps its result, since it is public and other code may use it; only its comment has to change, because it would otherwise describe a check that no longer exists.

A grant needs handling as well. Suppose the user accepts the first dialog, and months later Android resets the permissions of an unused app. The rationale result is then probably false again, as for a new install, and a leftover record would bring back the false toast. So `hasStoragePermission` now keeps its result in `granted` and clears the record when it is true. The boolean it returns comes from the same checks as before. The clearing step writes only if the record has entries, so repeated checks with access granted do not keep touching storage.

Some limits remain. A user who is already permanently denied when this version arrives has no record yet, so the first share is silent and the toast returns from the second one on. The same single silent attempt happens if all refusals took place on a screen that never calls `showPermissionDeniedToast`. On newer versions, closing the dialog without choosing may leave the rationale result false, so the toast can appear before a dialog that still opens. Also, a grant is noticed only when `hasStoragePermission` next runs, so access that is lost before then still leaves the old record in place. I accept these, because the alternative is an error shown to every new user.

A test should pin the sequence and not just single calls. With an empty record and a false rationale result, the first `showPermissionDeniedToast` call must show nothing and a second must show the toast. With a true rationale result for any one requested permission, there must be no toast even when the record is full. After `hasStoragePermission` returns true, the next denied call must be silent again.

Two further cases are worth covering. One seeds the record with only `WRITE_EXTERNAL_STORAGE` and runs on Android 13, where the first call must stay silent. The other creates the preferences anew between two calls, to show that the record does not depend on the process. The message is still built from the same two string resources, so comparing the toast text on the permanently denied path is enough to guard the wording.

@@ -1,6 +1,8 @@
 /*
  * Decides which storage-related runtime permissions apply to the running Android version, checks
- * whether any is granted, and shows a denial toast. Android 14 and later use media-read
+ * whether any is granted, and shows a denial toast once the system no longer asks the user. To
+ * tell that state from "never asked", it remembers which permissions have been requested until
+ * access is seen as granted. Android 14 and later use media-read
  * permissions including selected-media access, Android 13 uses image and video read permissions,
  * and older versions use the legacy write permission. All three public methods branch on these
  * same version thresholds.
@@ -10,6 +12,7 @@
 import android.Manifest
 import android.app.Activity
 import android.content.Context
+import android.content.SharedPreferences
 import android.content.pm.PackageManager
 import android.os.Build
 import androidx.core.app.ActivityCompat
@@ -21,6 +24,11 @@
  * 权限帮助类：提供存储权限检查和请求功能
  */
 object PermissionHelper {
+
+    /**
+     * 权限请求记录的存储文件名
+     */
+    private const val REQUEST_RECORD_NAME = "storage_permission_requests"
 
     /**
      * 检查是否有指定权限
@@ -37,7 +45,7 @@
         // One grant is enough: on Android 14 a user who allowed only selected photos passes via
         // READ_MEDIA_VISUAL_USER_SELECTED. Because of the == check, only API 33 takes the middle
         // branch, since 34 and above are caught first.
-        return when {
+        val granted = when {
             // Android 14 及以上：检查媒体权限或选择性权限
             Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE -> {
                 hasPermission(context, Manifest.permission.READ_MEDIA_IMAGES) ||
@@ -56,14 +64,21 @@
                 hasPermission(context, Manifest.permission.WRITE_EXTERNAL_STORAGE)
             }
         }
+        // If access is lost after a grant, for example because the system resets the permissions
+        // of an unused app, the next request has to count as a first one again.
+        if (granted) {
+            clearRequestRecord(context)
+        }
+        return granted
     }
 
     /**
      * 根据Android版本获取需要请求的存储权限
      */
     fun getStoragePermission(): String {
-        // This single permission is what showPermissionDeniedToast checks for a rationale; on
-        // Android 14 and later it is the selected-media permission, not READ_MEDIA_IMAGES.
+        // One representative permission only; showPermissionDeniedToast checks the full set from
+        // getStoragePermissions. On Android 14 and later this is the selected-media permission,
+        // not READ_MEDIA_IMAGES.
         return when {
             Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE -> {
                 Manifest.permission.READ_MEDIA_VISUAL_USER_SELECTED
@@ -108,13 +123,57 @@
     }
 
     /**
-     * 无需展示权限说明时，提示存储权限被拒绝
+     * 权限请求记录：键为权限名，值为是否已请求过
+     */
+    private fun requestRecord(context: Context): SharedPreferences {
+        return context.getSharedPreferences(REQUEST_RECORD_NAME, Context.MODE_PRIVATE)
+    }
+
+    /**
+     * 检查指定权限是否全部请求过
+     */
+    private fun wasRequested(context: Context, permissions: Array<String>): Boolean {
+        // Keyed by permission name, so a record made before a system upgrade does not count for
+        // permissions that only the newer Android version asks for.
+        val record = requestRecord(context)
+        return permissions.all { record.getBoolean(it, false) }
+    }
+
+    /**
+     * 记录指定权限已请求
+     */
+    private fun markRequested(context: Context, permissions: Array<String>) {
+        val editor = requestRecord(context).edit()
+        permissions.forEach { editor.putBoolean(it, true) }
+        editor.apply()
+    }
+
+    /**
+     * 清除权限请求记录
+     */
+    private fun clearRequestRecord(context: Context) {
+        val record = requestRecord(context)
+        // Skip the write when there is nothing to clear.
+        if (record.all.isNotEmpty()) {
+            record.edit().clear().apply()
+        }
+    }
+
+    /**
+     * 权限已请求过且系统不再询问时，提示存储权限被拒绝；应在发起权限请求之前调用
      */
     fun showPermissionDeniedToast(activity: Activity) {
         // shouldShowRequestPermissionRationale is false both before any request and after a
-        // permanent denial, so this is meant for use after a refused request; the toast inserts
-        // the storage permission name into the denied message.
-        if (!ActivityCompat.shouldShowRequestPermissionRationale(activity, getStoragePermission())) {
+        // permanent denial; the request record tells the two apart. The toast inserts the
+        // storage permission name into the denied message.
+        val permissions = getStoragePermissions()
+        val canAskAgain = permissions.any {
+            ActivityCompat.shouldShowRequestPermissionRationale(activity, it)
+        }
+        // Read the record before marking, otherwise the first call would see its own mark.
+        val requestedBefore = wasRequested(activity, permissions)
+        markRequested(activity, permissions)
+        if (requestedBefore && !canAskAgain) {
             ToastUtils.showError(
                 String.format(
                     activity.resources.getString(R.string.hyp_tiny_saas_permission_denied),
